`getRecommendStep` can only give the step goal for today. It asks for the weight at the current moment, and `calculateAge` always compares the birthday with the current date. A screen that shows an earlier day therefore has no way to ask which goal applied then.

Let callers ask for the goal, and for the age, on a chosen day. For the goal, accept that day either as a `Calendar`, which must not be modified, or as a date string in the app's usual format. An empty date string should give -1. Calls that name no day must keep working as they do today.

`getRecommendStep` takes only an `Application` and fixes the day itself. It passes `Calendar.getInstance()` to `UserInfoUtil.getNextDayWeight`, it builds the fallback birthday from a second `Calendar.getInstance()`, and `calculateAge` reads a third one. The current moment is therefore baked in at three points, and a caller that wants the goal for an earlier day cannot influence any of them. The weight lookup already accepts a `Calendar`, so most of what is needed exists and only the day has to be passed through.

The two inputs that change over time are weight and age, and both have to follow the same day. If I moved only the weight, a past goal would combine an old weight with today's age. Take a birthday of 15 June 1973 and suppose today is 20 June 2024. The present `calculateAge` gives 2024 - 1973 = 51, because the month is equal and day 20 is not below day 15. Asked about 10 June 2024 it still has to answer 51, since it has no way to receive that day. With the day passed in, day 10 is below day 15, one year is taken off, and the result is 50. That difference matters because an over-50 reduction applies to the goal.

For `calculateAge` I add a second parameter, `day`, whose default is `Calendar.getInstance()`. The comparison logic stays the same and simply reads year, month and day from `day`. Existing Kotlin calls pass one `Calendar` positionally, so they still compile and are still measured against the current date. The alternative is a separate function for the age on a date, but that would duplicate the month and day comparison, and the two copies could drift apart. A birthday later than the chosen day gives 0, which is the present rule for future birthdays applied to that day.

`getRecommendStep` gets the same kind of optional parameter. With no day given, the default is evaluated once per call and then used for the weight, the fallback birthday and the age. This is also slightly tidier than reading the clock three times, since a call that runs across midnight can no longer mix two dates.

The fallback birthday is the easiest part to miss. When no birthday is stored, the code subtracts 16 years from a `Calendar` so that the age comes out as 16. If that fallback still started from now, it would be wrong for any other day. With today as 20 June 2024 the fallback would be 20 June 2008, and the age on 10 March 2022 would be 2022 - 2008 = 14, less one because June is still ahead, so 13. Starting from the chosen day gives 10 March 2006 and an age of 16 on 10 March 2022, which is what the comment promises.

`Calendar` is mutable, and that shapes how I pass it around. `calendar.add(Calendar.YEAR, -16)` changes its receiver, and a stored birthday then overwrites the time of the same object. If `calendar` were the caller's own `day`, the caller's object would be altered and the birthday would be compared with itself, which always gives age 0. So the fallback works on a clone. I also hand a clone to `getNextDayWeight`, because it may well move its argument forward to find the next day, and `day` is still needed afterwards for the age.

A `Calendar` alone is awkward for much of the program, because dates there often travel as strings and are turned into a time with `parseDateAtHour(0, date)`. I therefore add an overload that takes such a string, converts it through the same helper and delegates to the `Calendar` version. When the helper answers -1 for an empty date, the overload returns -1 as well. Falling back to 4000 would be worse, because 4000 is already a real goal for a user without weight or height. A malformed string probably still fails inside the parser, and I leave that as it is.

Adding the overload creates no ambiguity. A call with only the `Application` can match only the `Calendar` version, because the `date` parameter has no default.

One limit remains and belongs in the doc comment. Height is read from `key_height` as a single stored value, so a past goal uses the present height. For adults this hardly matters, and a height history would be a much larger feature. It also has to be checked that `getNextDayWeight` returns the weight valid on the day it is given when that day is set to midnight, since the string overload passes the start of the day.

Tests should pin the 1973 example on both sides of the birthday, the birthday itself, and a day before birth giving 0. For the goal, they should check that the `Calendar` passed in has the same time afterwards, that a missing birthday gives age 16 on a past day, and that an empty date string gives -1. One case should also compare `calculateAge` with no day against the same call given the current date.

@@ -61,22 +61,24 @@
 
     /**
      * 计算年龄
+     *
+     * @param birthday 出生日期
+     * @param day the day on which the age is wanted, today by default
      */
-    fun calculateAge(birthday: Calendar): Int {
-        val cal: Calendar = Calendar.getInstance()
-        // A birthday in the future yields 0 instead of a negative age.
-        if (cal.before(birthday)) {
+    fun calculateAge(birthday: Calendar, day: Calendar = Calendar.getInstance()): Int {
+        // A birthday after the given day yields 0 instead of a negative age.
+        if (day.before(birthday)) {
             return 0
         }
-        var yearNow = cal.get(Calendar.YEAR)
-        var monthNow = cal.get(Calendar.MONTH)
-        var dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH)
+        var yearNow = day.get(Calendar.YEAR)
+        var monthNow = day.get(Calendar.MONTH)
+        var dayOfMonthNow = day.get(Calendar.DAY_OF_MONTH)
         var yearBirth = birthday.get(Calendar.YEAR)
         var monthBirth = birthday.get(Calendar.MONTH)
         var dayOfMonthBirth = birthday.get(Calendar.DAY_OF_MONTH)
         var age = yearNow - yearBirth
-        // One year is taken off when this year's birthday month is still ahead, or when it is the
-        // same month and the day has not come yet.
+        // One year is taken off when, seen from the given day, that year's birthday month is still
+        // ahead, or when it is the same month and the day has not come yet.
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
                 if (dayOfMonthNow < dayOfMonthBirth) {
@@ -109,8 +111,21 @@
         return -1
     }
 
-    suspend fun getRecommendStep(application: Application): Int {
-        val weight = UserInfoUtil.getNextDayWeight(Calendar.getInstance()).weight
+    /**
+     * 根据用户信息推荐步数
+     *
+     * Weight and age are taken for the given day. Height is stored as a single value, so the same
+     * height is used for every day.
+     *
+     * @param application used to read the stored height and birthday
+     * @param day the day the goal is for, today by default; it is not modified
+     */
+    suspend fun getRecommendStep(
+        application: Application,
+        day: Calendar = Calendar.getInstance()
+    ): Int {
+        // The lookup gets a copy, so that the day used for the age below stays as passed in.
+        val weight = UserInfoUtil.getNextDayWeight(day.clone() as Calendar).weight
         // A missing weight or height falls back to a goal of 4000 steps.
         if (weight == 0f) {
             return 4000
@@ -119,9 +134,9 @@
         if (height == 0) {
             return 4000
         }
-        var calendar: Calendar = Calendar.getInstance()
-        // Without a stored, parseable birthday, the age comes out as 16, so the over-50 reduction
-        // does not apply.
+        var calendar: Calendar = day.clone() as Calendar
+        // Without a stored, parseable birthday, the age comes out as 16 on the given day, so the
+        // over-50 reduction does not apply.
         calendar.add(Calendar.YEAR, -16)
         val birthday: String = DataStoreUtil.output(application, "key_birthday", "")
         val bmi = calculateBmi(weight, height)
@@ -133,8 +148,24 @@
                 calendar.time = date
             }
         }
-        val age = calculateAge(calendar)
+        val age = calculateAge(calendar, day)
         LogUtil.logInfo("age:$age")
         return calculateRecommendStep(bmi, age)
     }
+
+    /**
+     * 根据日期推荐步数
+     *
+     * @param date the day the goal is for, in the format of Contants.getDateFormat()
+     * @return the goal for that day, or -1 for an empty date, as in parseDateAtHour
+     */
+    suspend fun getRecommendStep(application: Application, date: String): Int {
+        val startOfDay = parseDateAtHour(0, date)
+        if (startOfDay == -1L) {
+            return -1
+        }
+        val day: Calendar = Calendar.getInstance()
+        day.timeInMillis = startOfDay
+        return getRecommendStep(application, day)
+    }
 }
